When an operand or object is null, the error reporting in HdlDataObject breaks down. An unsupported comparison against a null String, Array, Enum or Object, or an assignability check on a null object, ends in a bare NullPointerException instead of UnimplementedSpec or InvalidUsage, so the message saying what went wrong is lost.

Null should be refused with the same exception type as any other bad value. The message should say null, except that the String, Array and Enum comparisons should name their operand type. Results and messages for non-null values must stay exactly as they are.

The methods involved exist to refuse things: invalidOp refuses an operation that a class does not support, and the three validateAssignability overloads refuse an object of the wrong type. Each builds a message from the class of what it was given. That is where null goes wrong, because the class is obtained by calling getClass() on the value, and a null value has none. The refusal itself is correct, but it never reaches the caller.

In invalidOp, each operand that is not already a Class is replaced by op1.getClass() or op2.getClass(). The test is instanceof, which is false for null, so a null operand goes straight into the getClass() call and throws NullPointerException. The comment above those lines says as much. The method declares UnimplementedSpec, and a caller that expects it gets a different exception with no mention of the opcode or of the other operand.

The assignability checks fail in a similar way one step later. isInstance returns false for null, so control correctly falls through to the throw statement. While the text for InvalidUsage is being assembled, object.getClass().getName() fails, and the InvalidUsage is never constructed. The decision that null does not pass is therefore already made in the present code, and I only need to let it be reported. Accepting null would be a change of rule, and I have no reason to make it.

The default compare methods are the most direct way to hit the first problem. The String, Array, Enum and Object versions all hand their argument to invalidOp unchanged, and all four parameter types admit null. A class such as Enum, which extends HdlDataObject, inherits whichever of these it does not override. A null comparison there then looks like a crash inside the runtime rather than an unsupported operation.

Take a small concrete subclass called com.example.Stub that overrides none of the comparisons, and call compare with HdlDataObject.Eq and a null String. Today invalidOp turns the first operand into its class, then calls getClass() on null and throws NullPointerException. With the new lines it throws UnimplementedSpec, and the message reads "Invalid operation (com.example.Stub Eq java.lang.String)", given that getOpcodeName renders that opcode as Eq. A non-null String such as "abc" gives that same text, both now and afterwards.

For the second family, take validateAssignability with a null object and String.class. At present this is a NullPointerException; afterwards it is InvalidUsage with "Cannot cast null to class (java.lang.String)". An Integer passed to the same check gives "Cannot cast object of class (java.lang.Integer) to class (java.lang.String)" under both the present and the new lines, which is the compatibility I want to hold on to.

I choose to name the declared type for a null String, Array or Enum because of what the default methods are saying. The comparison with that kind of operand is not implemented at all, and a non-null value would be refused just the same. Reporting only null would suggest that supplying a real value fixes the call. Since invalidOp already accepts a Class in place of a value, passing String.class, Array.class or Enum.class for a missing operand follows an existing convention.

The Object version is different. Its declared type tells the reader almost nothing, and java.lang.Object in the message could be mistaken for the runtime class of a real value. There I let null travel through to invalidOp, which prints the word null. The method body needs no change for that; only its comment should state the behaviour, so that the difference from the typed versions is deliberate and easy to find.

The substitution of a type for a missing operand belongs in one small private method rather than in a conditional expression repeated in three places. A conditional mixing a String with a Class would also lean on how the compiler finds a common type for the two branches, which depends on the language level in use. A method taking Object and Class and returning Object avoids the question and keeps each compare method down to one call and its return.

Inside invalidOp I move the naming of an operand into a private method that covers three cases: null gives "null", a Class gives its own name, and anything else gives the name of its class. Both operands go through it, so a null first operand is handled as well. The default comparisons always pass this there, but invalidOp is protected and subclasses probably call it directly with operands of their own.

It is tempting to use that same method for the assignability messages, but that would alter an existing result. In validateAssignability a Class object is just an object, and it is reported today as java.lang.Class. The operand method would print the name of the class it represents instead, which would be misleading in a message about a failed cast. So the cast messages get their own private method for the opening words, and each overload keeps writing its own list of permitted classes.

That separate method also lets the sentence read properly. Putting null into the existing brackets would give "object of class (null)", which sounds like a class with a strange name. Starting with "Cannot cast null" says plainly that there is no object. I considered catching the NullPointerException around the whole check, but that would hide other mistakes too, such as a null passed as one of the permitted classes, which should continue to fail as it does now.

The visible change for callers is the exception type in the null cases. Any code that catches NullPointerException around these calls would no longer see it, so that has to be checked, though relying on it seems unlikely given that both methods already declare the exception they are meant to throw. No signature changes. The comments that promise NullPointerException become false and have to be rewritten along with the behaviour.

Tests should pin down the exception type and the full text for a null object in each of the three assignability overloads, and for null in each of the four reference comparisons. They should call invalidOp with null on either side and with int.class, since naming a primitive type must keep working. Two more cases guard the boundary between the helpers: a Class object that fails an assignability check is still described as java.lang.Class, and an object matching any permitted class still passes silently.

@@ -145,50 +145,87 @@
     /**
      * 
      * @param op1 Is interpreted a a Class object if an instance of Class, or is taken to be the class of the object.
+     *            A null operand is reported as null.
      * @param op2 Is interpreted a a Class object if an instance of Class, or is taken to be the class of the object.
+     *            A null operand is reported as null.
      */
     protected static void invalidOp(int opcode, Object op1, Object op2)
         throws UnimplementedSpec {
-	// Class arguments are kept as they are so callers can name a primitive type such as int.class;
-	// a null operand throws NullPointerException.
-	if (!(op1 instanceof Class))
-	    op1 = op1.getClass();
-	if (!(op2 instanceof Class))
-	    op2 = op2.getClass();
         throw new UnimplementedSpec("Invalid operation ("
-                + ((Class) op1).getName() + " " + getOpcodeName(opcode) + " "
-                + ((Class) op2).getName() + ")");
-    }
-
-    /**
-     * Passes only if object is an instance of class_; a null object therefore fails, and building
-     * the message then throws NullPointerException.
+                + operandTypeName(op1) + " " + getOpcodeName(opcode) + " "
+                + operandTypeName(op2) + ")");
+    }
+
+    /**
+     * Names the type of an operand for the message of invalidOp. Class
+     * operands give their own name, so callers can name a primitive type such
+     * as int.class.
+     */
+    private static String operandTypeName(Object operand) {
+        if (operand == null)
+            return "null";
+        if (operand instanceof Class)
+            return ((Class) operand).getName();
+        return operand.getClass().getName();
+    }
+
+    /**
+     * Returns the operand itself, or its declared type if the operand is null,
+     * so that invalidOp can still name the kind of operand that is not
+     * supported.
+     */
+    private static Object operandOrType(Object operand, Class type) {
+        if (operand == null)
+            return type;
+        return operand;
+    }
+
+    /**
+     * Opening words of the validateAssignability messages. Unlike in invalidOp,
+     * a Class object is an ordinary object here and is reported as
+     * java.lang.Class.
+     */
+    private static String castSource(Object object) {
+        if (object == null)
+            return "Cannot cast null";
+        return "Cannot cast object of class (" + object.getClass().getName()
+                + ")";
+    }
+
+    /**
+     * Passes only if object is an instance of class_; a null object therefore
+     * fails with InvalidUsage, like any other object that does not fit.
      */
     static void validateAssignability(Object object, Class class_)
             throws InvalidUsage {
         if (class_.isInstance(object))
             return;
-        throw new InvalidUsage("Cannot cast object of class ("
-                + object.getClass().getName() + ") to class ("
+        throw new InvalidUsage(castSource(object) + " to class ("
                 + class_.getName() + ")");
     }
 
+    /**
+     * Passes only if object is an instance of class1 or class2; a null object
+     * fails with InvalidUsage.
+     */
     static void validateAssignability(Object object, Class class1, Class class2)
             throws InvalidUsage {
         if (class1.isInstance(object) || class2.isInstance(object))
             return;
-        throw new InvalidUsage("Cannot cast object of class ("
-                + object.getClass().getName() + ") to class ("
+        throw new InvalidUsage(castSource(object) + " to class ("
                 + class1.getName() + ") or class (" + class2.getName() + ")");
     }
 
+    /**
+     * Passes only if object is an instance of class1, class2 or class3; a null
+     * object fails with InvalidUsage.
+     */
     static void validateAssignability(Object object, Class class1,
             Class class2, Class class3) throws InvalidUsage {
         if (class1.isInstance(object) || class2.isInstance(object)
                 || class3.isInstance(object))
             return;
-        throw new InvalidUsage("Cannot cast object of class ("
-                + object.getClass().getName() + ") to class ("
+        throw new InvalidUsage(castSource(object) + " to class ("
                 + class1.getName() + ") or class (" + class2.getName()
                 + ") or class (" + class3.getName() + ")");
     }
@@ -199,17 +236,21 @@
      */
     public abstract boolean assigned();
 
-    /** scalar compare using String operand */
+    /**
+     * scalar compare using String operand; a null value is reported as a
+     * String operand
+     */
     public boolean compare(int opcode, String value) {
-	invalidOp(opcode, this, value);
-	return false;
-    }
-
-    /**
-     * scalar compare using Array operand
+	invalidOp(opcode, this, operandOrType(value, String.class));
+	return false;
+    }
+
+    /**
+     * scalar compare using Array operand; a null operand is reported as an
+     * Array operand
      */
     public boolean compare(int opcode, Array other) {
-	invalidOp(opcode, this, other);
+	invalidOp(opcode, this, operandOrType(other, Array.class));
 	return false;
     }
 
@@ -245,15 +286,17 @@
 
 
     /**
-     * Default for unimplemented scalar-Enum compare
+     * Default for unimplemented scalar-Enum compare; a null value is reported
+     * as an Enum operand
      */
     public boolean compare(int opcode, Enum value) {
-	invalidOp(opcode, this, value);
-	return false;
-    }
-
-    /**
-     * Default for unimplemented scalar-Object compare
+	invalidOp(opcode, this, operandOrType(value, Enum.class));
+	return false;
+    }
+
+    /**
+     * Default for unimplemented scalar-Object compare; a null value is
+     * reported as null, since Object would not tell anything about it
      */
     public boolean compare(int opcode, Object value) {
 	invalidOp(opcode, this, value);
